On the private live rating screen, a user can pick a star score and then tap close or press back, and the score is dropped without a word. If a chosen score has not been sent, leaving should ask whether to submit or discard it, and dismissing the question should keep the screen open. Untouched stars should still close at once, as should leaving during a send. A score should also go out only once: repeated submit taps must not send or record it again, and the stars should stay fixed while it is sent. A chosen score should survive the screen being recreated.

The screen exists to collect one number, and the present code loses that number easily. The close branch of the click listener records its point event and calls `finish()` straight away. Nothing there looks at whether the user has moved the stars. `mRating` holds the chosen value, but it dies with the activity unless the user also taps submit.

Take a user who drags the bar to 3 and then taps close. Today `mRating` becomes 3.0, the event L02180201 is recorded, the activity finishes, and `rateScore` is never called. The user may well believe that picking the stars was enough. With the new behaviour the same tap opens a question. Choosing Submit records L02180203 with a score of 3.0 and passes 3.0 to `rateScore`, while Discard finishes the screen with nothing sent.

To ask only when it makes sense, I need to know that the user really chose something. Comparing `mRating` with 5 is tempting because 5 is the starting value, but it is wrong for someone who goes down to 3 and back up to 5. The rating bar listener already receives a third argument saying whether the user caused the change, and the present lambda ignores it. I use that argument to set `mRatingChosen`, so the flag records an action and not a value.

There is a limit to this. As far as I know, `RatingBar` calls its listener only when the rating changes, so a tap on the star that is already selected probably leaves the flag unset. In that case leaving closes at once, exactly as for a user who never touched the bar. I accept that, since the screen cannot tell a deliberate 5 from the default without extra touch handling.

The second weakness sits in the submit path and concerns the same score. `submit()` starts a coroutine, waits for `rateScore` and only then calls `finish()`. Until that call returns, the button stays live and nothing in the click branch or in `submit()` stops a second tap. Two quick taps with 4 stars therefore record L02180203 twice and start two `rateScore` calls for the same `liveId`. The bar can also still be moved during the wait, so the stars on screen may differ from the score already passed on.

I treat sending as a state of the screen. `mSubmitting` is set before the coroutine starts, and `updateSubmitting` disables both the submit view and the rating bar along with it. `logAndSubmit` also returns early while that state holds, which covers a click that was already queued when the view became disabled. The second of two taps then records no point event and sends nothing. Because a disabled view delivers no click, it normally does not reach `StatisticHelper.viewOnClick` either.

The lock must not become a trap. If `rateScore` ends with a cancellation of its own, such as a coroutine timeout, the coroutine stops quietly and the screen stays open. Today the user can tap submit again in that situation, and a lock that is never released would take that away. So the release goes in a `finally` block. It runs only when the activity is not finishing, because releasing after a successful `finish()` would briefly reopen the button.

Submitting from the dialog has to behave like submitting from the button. The JSON logging currently sits inside the click branch, so calling `submit()` from the dialog would send a score that was never recorded. I move the logging and the call into `logAndSubmit`, and both routes use it. The event name, the `score` key and the order of logging before sending stay as they are, and `submit()` keeps its name and signature.

A missing `mPrivateLiveBean` needs care. `submit()` sends nothing without it, because there is no `liveId`, and it leaves the screen open. Offering Submit in a dialog would then be a false promise, so `askBeforeLeaving` returns false and the screen closes as it does today. The submit button itself still records its event and does nothing more in that case.

Leaving while a send is in progress is a judgement call. I could hold the user until `rateScore` returns, but a slow network would then lock them in. I could also ask the question, but the user has already answered it by submitting. So close and back finish immediately, as close does now. `finish()` leads to the activity being destroyed, which cancels the `lifecycleScope` coroutine, so that request may not complete. This risk exists today and I leave it unchanged.

Back needs the same treatment as close, otherwise the gap only moves to another button. I override `onBackPressed` and fall through to the superclass when there is nothing to ask, so any behaviour `BaseActivity` has there keeps working. An `OnBackPressedCallback` would be the newer way, but it would have to be enabled and disabled in step with three separate conditions. Checking them at the moment of the press is simpler. L02180201 is still recorded on every tap of close, including one where the user then decides to stay, since it describes the tap.

Recreation matters more once the screen depends on a flag. After a rotation, for instance, a restored bar would report its value with the user argument false, so `mRatingChosen` would fall back to false and the question would no longer appear. I save the rating under one key, and only when it was chosen, so the presence of the key stands for the flag. On restore I set `mRating` and the bar together, which keeps the number and the visible stars in agreement.

The dialog is a window tied to the activity, so it has to be dismissed in `onDestroy`, or it leaks when the screen is recreated underneath it. The user then sees the restored stars and is asked again at the next attempt to leave. I use the platform `AlertDialog` and write its texts inline, which needs no new layout or string resources in a change limited to this screen. Both `PrivateLiveActivity` and `LiveModel` open the screen by class with a `Bundle` of extras, and neither has to pass anything new.

A test should pin down the decisions and not the wording. Close and back with untouched stars finish without a dialog. Moving to 3 and pressing either one keeps the activity open, Submit leads to one `rateScore` call with 3.0, Discard leads to none, and dismissing the dialog leaves 3 selected. Two submit taps during a suspended `rateScore` give one call and one L02180203 event. Recreating the activity after choosing 3 should still show 3 and still ask on close, and a `rateScore` that is cancelled by a timeout should leave the button usable again.

@@ -4,10 +4,13 @@
  * shared click listener plus the rating bar. The rating bar keeps mRating current, and the submit
  * button passes it with the session length and role to LiveModel.rateScore before closing. Report
  * only posts an event bus message, so whichever subscriber handles it does the actual reporting.
+ * Closing or going back with a chosen but unsent rating first asks whether to submit or discard it.
  */
 package com.branotia.live.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -34,6 +37,10 @@
 
 class PrivateLiveScoreActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CHOSEN_RATING = "state_chosen_rating"
+    }
+
     lateinit var mLayout: ActivityPrivateLiveScoreBinding
     /**
      * One listener serves the close, report and submit views by branching on the clicked id; each
@@ -42,7 +49,7 @@
     val click = View.OnClickListener {
         if (it.id == R.id.iv_close) {
             PointEventHelper.insertEvent("L02180201")
-            finish()
+            if (!askBeforeLeaving()) finish()
         } else if (it.id == R.id.tv_report) {
             PointEventHelper.insertEvent("L02180202")
             // Nothing is posted when no session bean arrived in the intent, since the report needs
@@ -52,21 +59,24 @@
                     .post(BaseActionEvent("event_to_report", this.userId))
             }
         } else if (it.id == R.id.tv_submit) {
-            // The current rating is logged as a small JSON object before submitting, so the logged
-            // score matches what rateScore receives.
-            val map = HashMap<String, String>()
-            map["score"] = mRating.toString()
-            PointEventHelper.insertEvent("L02180203", null, true,
-                Pair("data", GsonUtils.toJson(map).toString()))
-            submit()
+            logAndSubmit()
         }
         StatisticHelper.viewOnClick(it)
     }
     /**
-     * Starts at 5 and only changes when the user moves the rating bar, so submitting without
-     * touching it sends 5.
+     * Starts at 5 and only changes when the user moves the rating bar or a chosen rating is
+     * restored, so submitting without touching it sends 5.
      */
     var mRating = 5.0f
+    /**
+     * True once the user has moved the rating bar, even if it ends up at the initial 5 again.
+     */
+    private var mRatingChosen = false
+    /**
+     * True from the start of a rateScore call until it fails to close the screen.
+     */
+    private var mSubmitting = false
+    private var mLeaveDialog: AlertDialog? = null
     var mPrivateLiveBean: PrivateLiveBean? = null
     var mLiveTime: Long = 0L
     var isAnchor: Boolean = false
@@ -79,6 +89,21 @@
     override fun getContentLayoutView(): ConstraintLayout {
         mLayout = ActivityPrivateLiveScoreBinding.inflate(LayoutInflater.from(this))
         return mLayout.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present for a chosen rating, so it also stands for mRatingChosen.
+        if (mRatingChosen) outState.putFloat(STATE_CHOSEN_RATING, mRating)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_RATING)) {
+            mRatingChosen = true
+            mRating = savedInstanceState.getFloat(STATE_CHOSEN_RATING)
+            mLayout.ratingBar.rating = mRating
+        }
     }
 
     override fun initView() {
@@ -113,8 +138,9 @@
         mLayout.ivClose.setOnClickListener(click)
         mLayout.tvReport.setOnClickListener(click)
         mLayout.tvSubmit.setOnClickListener(click)
-        mLayout.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        mLayout.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             mRating = rating
+            if (fromUser) mRatingChosen = true
         }
     }
 
@@ -155,14 +181,44 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Shared by the submit button and the leave dialog. Does nothing while a rating is being sent,
+     * so one score is neither logged nor sent twice.
+     */
+    private fun logAndSubmit() {
+        if (mSubmitting) return
+        // The current rating is logged as a small JSON object before submitting, so the logged
+        // score matches what rateScore receives.
+        val map = HashMap<String, String>()
+        map["score"] = mRating.toString()
+        PointEventHelper.insertEvent("L02180203", null, true,
+            Pair("data", GsonUtils.toJson(map).toString()))
+        submit()
+    }
+
+    /**
+     * Locks the submit button and the stars while a rating is being sent.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mLayout.tvSubmit.isEnabled = !submitting
+        mLayout.ratingBar.isEnabled = !submitting
+    }
+
     fun submit() {
         // Without a session bean there is no liveId, so nothing is sent and the screen stays open.
         mPrivateLiveBean?.let { bean ->
+            updateSubmitting(true)
             lifecycleScope.launchWhenCreated {
-                // The last argument is 0 for the room owner and 1 for everyone else; finish runs
-                // only after rateScore returns.
-                LiveModel.rateScore(context, bean.liveId, mRating, mLiveTime, if (isAnchor) 0 else 1)
-                finish()
+                try {
+                    // The last argument is 0 for the room owner and 1 for everyone else; finish
+                    // runs only after rateScore returns.
+                    LiveModel.rateScore(context, bean.liveId, mRating, mLiveTime, if (isAnchor) 0 else 1)
+                    finish()
+                } finally {
+                    // If the screen stays open, the user must be able to submit again.
+                    if (!isFinishing) updateSubmitting(false)
+                }
             }
         }
     }
@@ -172,4 +228,29 @@
      */
     override fun loadData() {
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with a chosen but unsent rating. Returns true when the question is on
+     * screen, in which case the caller must not close the activity itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // Without a session bean the rating could not be sent, so there is nothing to offer.
+        if (!mRatingChosen || mSubmitting || mPrivateLiveBean == null) return false
+        if (mLeaveDialog?.isShowing == true) return true
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your rating has not been sent. Submit it before leaving?")
+            .setPositiveButton("Submit") { _, _ -> logAndSubmit() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
